Cached epub covers go stale. The cover cache key depends only on a hash of the book's file path, so when a book is replaced or re-downloaded at the same path, the disk cache can keep serving the old cover. Two books whose paths happen to hash alike also share one cover.

A cover stored on disk should be reused only for the same path and only while the file there keeps its modification time and size. Models without a path, or whose file is missing, must still load as they do now. It is acceptable that already stored covers are extracted once more.

The loader gives Glide two things for each epub: a source key and a fetcher. The key is an ObjectKey around the string form of StringUtils.stringHash applied to the model's file path. Nothing else goes into it, and the comment above the return says as much: two models with the same path share one cache key. Glide uses that source key to name what it writes to its disk cache, so the key decides when a stored cover counts as the right one.

That makes the path the whole identity of a cover, which is too weak for files that users can change. Take a book at /sdcard/Books/a.epub with modification time 1700000000000 and size 500000. If it is replaced by a new edition at the same path with time 1700000500000 and size 620000, stringHash receives the same text both times, so both loads carry an equal ObjectKey. A disk entry written for the first edition therefore matches the second, and the old cover comes back without the new file being opened.

There is a second, rarer fault in the same expression. A hash maps many strings onto fewer values, and only the hash reaches the key. If two different paths produce the same hash, their keys are equal and one book can show the other's cover. Since the key is being reworked anyway, I want the path text itself in it instead of a reduction of it.

So I give the loader its own Key with three parts: the path text, the file's last modified time and its length. In the example above, the first edition yields the path with 1700000000000 and 500000, the second yields the same path with 1700000500000 and 620000. Those two keys are unequal and feed different bytes to the digest, so the second load misses and the fetcher is asked for the new cover. If the file is untouched, all three parts repeat and the stored cover is still used.

I considered keeping ObjectKey and passing it a joined string of path, time and size. It would work, but it needs a separator, and the meaning of the pieces would live in string formatting. I also considered passing the old key as an alternate key so that existing disk entries still match, but those entries are exactly the ones that may be stale. Hashing the content of the epub would be the strictest answer, yet it means reading a whole book to decide whether to show a thumbnail. Time and size come from the file's metadata and cost very little.

The digest needs some care, because the disk cache depends on it and not on equals. I write the two long values first, as sixteen fixed bytes, and then the path in Glide's own key charset. With the fixed part in front, no digit of a time or size can run into the path, so different keys never feed the same byte sequence. The equals and hashCode methods compare the same three parts, which Glide requires of a Key.

Two inputs need to keep working. When the file does not exist, File reports 0 for both time and length, so the key is simply the path with two zeros, and the load goes on to the fetcher as it does now. When the path is null, constructing a File would throw, so I skip the file lookup, use zeros and keep the text "null" as the path. A load that reaches the return today with a null path still gets a LoadData back.

There are limits I accept. A file replaced by one with the same size and the same recorded time is not noticed. If the file changes between building the key and fetching, the new cover can land under the old key, but the next load sees the new time or size and builds a different key. Glide's memory cache is looked up by the model, before this loader is involved, so a cover still held in memory probably stays until it is evicted or the model compares unequal. That depends on the equality of EpubFileModel, which still has to be checked, and is a separate question from the disk key.

The visible cost is that no cover stored under the old hash key matches any more, so each one is extracted once again after the update. It is a cache, so nothing is lost. GlideConfiguration registers EpubCoverLoaderFactory for EpubFileModel and InputStream, and that registration keeps working because neither the factory nor the loader's signatures change. The header comment describes the key as a path hash, so it has to be corrected along with the comment at the return.

A test should build load data for a temporary file twice and expect equal source keys and equal digests. It should then change the length, and separately the modification time, and expect both to differ each time. Two different paths should give different keys, and a missing file and a null path should each return load data without throwing, with a key that is equal on a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns an EpubFileModel into a cover InputStream load. buildLoadData keys
- * the load by a hash of the file path. When a model cache is present, it reuses an equal cached
+ * the load by the file path together with the modification time and size of the file, so a replaced
+ * book does not get its old cover. When a model cache is present, it reuses an equal cached
  * model instance before creating an EpubCoverFetcher for it. The nested factory owns one 500-entry
  * cache and passes it to every loader it builds.
  */
@@ -9,19 +10,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-import com.tallatix.android.common.util.StringUtils;
 import com.tallatix.android.model.EpubFileModel;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Objects;
 
 public class EpubCoverLoader implements ModelLoader<EpubFileModel, InputStream> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,15 +64,64 @@
                 resolved = model;
             }
         }
-        // The key comes only from the file path hash, so two models with the same path share one
-        // cache key.
-        return new LoadData<>(new ObjectKey(String.valueOf(StringUtils.stringHash(model.getFilePath()))), new EpubCoverFetcher(resolved));
+        // The key covers the path and the current state of the file behind it, so two models with
+        // the same path share one cache key only while that file stays unchanged.
+        return new LoadData<>(new EpubCoverKey(model.getFilePath()), new EpubCoverFetcher(resolved));
     }
 
     @Override
     public boolean handles(@NonNull EpubFileModel epubFileModel) {
         // Every EpubFileModel is accepted, so no model is turned away before a fetcher is built.
         return true;
+    }
+
+    /**
+     * Identifies one state of an epub file, so a cover cached for an earlier file at the same path
+     * is not reused after that file is replaced.
+     */
+    private static final class EpubCoverKey implements Key {
+        /**
+         * The full path, or the text "null" for a model without a path.
+         */
+        private final String filePath;
+        /**
+         * Like the length, 0 when there is no path or no file at it.
+         */
+        private final long lastModified;
+        private final long length;
+
+        EpubCoverKey(@Nullable String filePath) {
+            this.filePath = String.valueOf(filePath);
+            if (filePath == null) {
+                lastModified = 0L;
+                length = 0L;
+            } else {
+                File file = new File(filePath);
+                lastModified = file.lastModified();
+                length = file.length();
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The numbers have a fixed width and come first, so they cannot run into the path.
+            messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+            messageDigest.update(filePath.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof EpubCoverKey)) {
+                return false;
+            }
+            EpubCoverKey other = (EpubCoverKey) o;
+            return lastModified == other.lastModified && length == other.length && filePath.equals(other.filePath);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(filePath, lastModified, length);
+        }
     }
 
     public static class EpubCoverLoaderFactory implements ModelLoaderFactory<EpubFileModel, InputStream> {
